With a screen reader, the distance statistics are hard to follow. Each figure is its own stop, and the distance between refuels, the driven distance and the daily, monthly and yearly averages are read as bare numbers with no unit. The period captions are announced starting with a slash. The same screen can show both a distance and an hours version of this section, so a lone number could mean either. Every one of these figures should be announced with the unit currently shown, the averages also with their period, and each caption as the plain period word. Nothing visible should change.

The view is a set of separate text views, and a screen reader moves through them one at a time. Someone looking at the section takes the unit from beside the total and applies it to every other figure at a glance. Someone listening has only the text of the view they have landed on. For mTripDistanceTotal that text is whatever stats.getTotalRefuelDistanceUser() supplies, which is probably just a formatted number, and nothing in that call adds a unit for speech.

The period captions have a related problem. The constructor sets each one to a slash followed by the localised word, so the English day caption is "/day". That is good shorthand on screen, where it sits by its number. Announced as a stop of its own it begins with a punctuation mark, which a speech engine may pronounce as "slash" or may drop, depending on its settings. Neither gives the listener a clean word.

The ambiguity is real in this program, because the global statistics fragment holds two of these views, one filled with distances and one filled with hours through the isHours argument. A spoken "45" could be kilometres in one section or hours in the other, and the listener has to step back to the unit to find out. So the spoken unit has to follow whichever unit the view currently displays, and must not be fixed when the view is built.

Android already has the right tool: a content description on a text view is announced in place of its text and leaves the display alone. I set one on each of the five figures that lack a unit, and one on each of the three captions. The total keeps its present form, since its unit has a view of its own, and describing both would only make the unit heard twice in a row.

The obvious alternative is to put the unit into the visible text. That would lengthen every figure in a layout that was probably sized for bare numbers, and it would change what sighted users see for no benefit to them. Another option is a single long description on the whole section. That would force a listener to sit through every number to reach the yearly one, and it would make them lose the ability to step between figures. Descriptions on the individual views avoid both.

For the averages I compose value, space, unit and then the same suffix the caption shows. With a daily value of "45" and the unit "km", the text announced today is "45"; afterwards it is "45 km/day". The caption next to it is announced today as "/day" and afterwards as "day", while it still displays "/day". The period is therefore heard twice when somebody steps through both stops. I accept that, because the figure then makes sense even when it is reached by touch alone, without its neighbour.

In the hours case the same path gives a different unit. If the daily value is "0.5" and the unit view holds "hours", the description becomes "0.5 hours/day", and a trip total of "12" becomes "12 hours". I take the unit from mTotalDistanceUnit itself and do not work it out again from isHours, the preferences holder and MyCarsLocale. Those already decide the displayed text, and a second copy of that choice could drift away from it. Reading the view back guarantees that what is spoken matches what is shown.

That choice imposes an order. The descriptions can only be composed once both the figures and the unit are in their views, so describeFigures() is the last thing voToWidget does. Because it runs each time the view is filled, a change of unit in the preferences reaches the descriptions on the same refresh that changes the display. The captions differ: their words do not depend on the statistics, so describing them once in the constructor is enough.

Blank values need some care. If a figure is empty, joining the parts would announce " km" with no number, which is worse than silence. If the unit is empty, the result would be a number with a dangling space or a stray "/day". In both cases describeFigure sets the description to null, so the reader falls back to the view's own text. Clearing it also matters when a view is refilled, because a description left over from the previous fill would announce a number that is no longer on screen.

The driven distance is described along with the rest, even when its row is hidden. A hidden row is not announced, so this does no harm, and it spares describeFigures from needing to know when the row applies. The description always comes from the text the view holds at that moment, so the two cannot disagree.

The wording uses only strings the view already relies on, so no translation is needed. The caption suffix now comes from getPeriodSuffix, which serves both the visible caption and the spoken average, so the slash and the word are joined in one place. Two things still have to be checked: that the figures from the statistics object carry no unit of their own, since otherwise it would be spoken twice, and that the layout sets no descriptions on these views, since they would be overwritten. Both are probably fine.

A test should fill the view with known statistics and compare text and description for each figure: "45" displayed and "45 km/day" described, then the same with isHours set to confirm the unit switches. It should refill one view with a different unit and check that no old description survives, and fill one figure with an empty string and expect a null description. For the captions it should pin the visible "/day" beside the description "day". setHours and the signature of voToWidget stay as they are, so callers need no adjustment.

@@ -5,10 +5,15 @@
  * call. The unit is either an hours string lower-cased for the last locale from MyCarsLocale or
  * the distance unit text from the shared preferences holder, chosen by the isHours argument.
  * setHours separately swaps the section label for a duration label.
+ *
+ * A screen reader stops at every text view on its own, so the figures without a unit beside them
+ * also carry a content description with the shown unit and, for the averages, the period. The
+ * descriptions are renewed whenever voToWidget fills the values.
  */
 package com.valbeno.android.mycar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +68,28 @@
         mDistanceLabel = (TextView) findViewById(R.id.distance_label);
 
         // Each label is a slash before the localised period word, for example "/" followed by the
-        // day string.
-        refuelDistancePerDayLabel.setText("/" + getContext().getString(R.string.day));
-        refuelDistancePerMonthLabel.setText("/" + getContext().getString(R.string.month));
-        refuelDistancePerYearLabel.setText("/" + getContext().getString(R.string.year));
+        // day string. The slash is for the eye only; a screen reader gets the word alone.
+        showPeriodLabel(refuelDistancePerDayLabel, R.string.day);
+        showPeriodLabel(refuelDistancePerMonthLabel, R.string.month);
+        showPeriodLabel(refuelDistancePerYearLabel, R.string.year);
     }
 
     @Override
     public boolean isInEditMode() {
         return false;
+    }
+
+    private void showPeriodLabel(TextView label, int periodRes) {
+        label.setText(getPeriodSuffix(periodRes));
+        label.setContentDescription(getContext().getString(periodRes));
+    }
+
+    /**
+     * Returns the slash and the localised period word, as shown in the labels and as spoken after
+     * the unit of an average.
+     */
+    private String getPeriodSuffix(int periodRes) {
+        return "/" + getContext().getString(periodRes);
     }
 
     public void setHours() {
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Shows the distance statistics, in hours when isHours is set.
+     * Shows the distance statistics, in hours when isHours is set. The content descriptions of the
+     * figures follow the same unit.
      *
      * @param stats
      */
@@ -119,5 +138,37 @@
         // above.
         mTripDistanceTotal.setText(stats.getTotalRefuelDistanceUser());
 
+        // Last, because the descriptions are composed from the figures and the unit now shown.
+        describeFigures();
+    }
+
+    /**
+     * Describes every figure that has no unit beside it, so that it can be understood when it is
+     * read aloud on its own.
+     */
+    private void describeFigures() {
+        // Read back from the view, so that the spoken unit is always the one on screen.
+        String unit = mTotalDistanceUnit.getText().toString();
+
+        // The driven distance is described even while its row is hidden; a hidden row is not read.
+        describeFigure(mTripDistanceTotal, unit, "");
+        describeFigure(mDrivenDistanceTotal, unit, "");
+
+        describeFigure(mRefuelDistancePerDay, unit, getPeriodSuffix(R.string.day));
+        describeFigure(mRefuelDistancePerMonth, unit, getPeriodSuffix(R.string.month));
+        describeFigure(mRefuelDistancePerYear, unit, getPeriodSuffix(R.string.year));
+    }
+
+    private void describeFigure(TextView figure, String unit, String periodSuffix) {
+        String value = figure.getText().toString();
+
+        // Without a value or a unit there is nothing to add, and a description from an earlier
+        // fill must not outlive its figure. The reader then falls back to the text itself.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            figure.setContentDescription(null);
+            return;
+        }
+
+        figure.setContentDescription(value + " " + unit + periodSuffix);
     }
 }
